Clicking several tabs in quick succession queues one delayed page switch per click. Each queued switch then runs, so the pager jumps through every tapped page and fades in repeatedly before it settles. Only the most recent tab should be shown, with one fade-in.

Today, choose hides the pager, creates a fresh Handler and posts a lambda that later calls forwardChoose with the captured position. Nothing remembers that task. A second click before the delay runs out posts a second, independent task, and the first is never withdrawn. Suppose the user taps position 1 and then position 2 within the delay. The first task switches to page 1, makes the pager visible and starts a fade. The second task then switches to page 2 and starts another fade. The screen flickers through a page the user has already moved away from. With the change, the second click withdraws the first task, so only the switch to page 2 runs and the fade plays once.

The simplest way to support this is for the listener to remember the handler and runnable of the switch it last posted. In each new choose call, before it hides the pager, it removes that runnable with removeCallbacks. I considered rejecting clicks while a switch is pending. That would ignore what the user actually chose last, which is worse than letting the latest click win. I also considered keeping one shared Handler in a field initializer. That would move Handler construction to wherever the listener is built and change the threading note in choose. Storing the handler that choose already creates leaves that behaviour exactly as it is.

The runnable clears pendingTask when it starts. A later click then does not try to cancel a task that has already run, although removeCallbacks on a finished runnable would be harmless anyway. The pager is still hidden on every click, and the surviving task is still the only thing that brings it back, through forwardChoose, callChoose and updatePager, as before. The gate inside callChoose is untouched. No caller-visible signature changes: choose keeps its form, and the new fields are private.

A test should post two choose calls inside the delay and advance the looper. It should check that setCurrentItem is called once, with the second position. It should also check that a single click still switches once after the delay.

@@ -29,6 +29,9 @@
 
 class DiskUpload$1 implements DiskTabView.ClickItemListener {
     final DiskUpload this$0;
+    // The handler and task of the page switch that is still waiting to run, if any.
+    private Handler pendingHandler;
+    private Runnable pendingTask;
 
     public DiskUpload$1(DiskUpload this$0) {
         this.this$0 = this$0;
@@ -96,12 +99,21 @@
         DiskUpload upload = getUpload(this);
         ActivityDiskUploadBinding binding = (ActivityDiskUploadBinding) upload.binding;
         NoScrollViewPager pager = binding.pager;
+        // A newer click replaces a switch that has not run yet, so only the last chosen tab is shown.
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
         // hide
         pager.setVisibility(_u6e8u6e6u6e1u6e8._ۣۣۧ۟ ^ 0xffffff2f);
         // new Handler() binds to the calling thread's Looper, so choose must run on a thread that
         // has one, such as the UI thread.
         Handler handler = new Handler();
-        Runnable task = () -> forwardChoose(this, position);
+        Runnable task = () -> {
+            pendingTask = null;
+            forwardChoose(this, position);
+        };
+        pendingHandler = handler;
+        pendingTask = task;
         // The delay is a literal XOR a shared key. The lambda captures position for the later
         // forwardChoose call.
         handler.postDelayed(task, 0x8fL ^ TimingConstants.delayKey);
